The payment dialog insists on a phone number but not on an amount. When it opens from a button that has no price, the amount starts blank, and pressing Pay with a phone number sends a payment request with no amount, says the payment is starting and closes. A cleared field or a plain zero goes through too. Pay should be unavailable while the amount is blank or zero and become available as soon as an amount is typed. When the price gives no amount, the dialog should open on the amount field. Priced items should work as before.

The click listener on the positive button treats its two inputs differently. It trims the phone text and, when that is empty, shows a toast and returns, so the dialog stays open. The amount is also trimmed, but the result goes straight into MpesaService.requestPayment, whatever it is. Nothing between reading the field and starting the request asks whether there is an amount at all.

A blank amount is an ordinary starting point here, not a rare slip. amountFromPrice returns an empty string for a text with no number, and its own comment gives "" as the example. The about screen opens this dialog with exactly that price, for its coffee button, so there the payer always has to type the sum. A payer who fills in only the phone gets a request with an empty amount and a dialog that closes as if all were well. What the service does with an empty amount still has to be checked, but no answer to it can be a useful payment.

The obvious fix is to copy the phone check: test for empty, show a toast, return. I prefer to let the Pay button follow the amount field. A toast would need a message of its own, since the one the phone check uses asks for the phone, and a new string would have to live in the resources. It would also explain the problem only after the press. A button that is unavailable until there is something to pay needs no text and settles the matter earlier. The phone check stays as it is, because it already has its message and works.

The rule for what counts as an amount should be loose. Parsing the text as a number would refuse "1,500", which the present handler passes on as typed, and I do not want to take away input that goes through today. So I only ask whether the text holds at least one digit other than zero. Blank text, spaces, "0" and "0.00" fail; "1500", "1,500" and "0.50" pass. "-5" passes as well, so this is a test for the presence of an amount and not a full validation. Character.digit gives -1 for anything that is not a digit, so one comparison covers letters, punctuation and zero.

The button has to be right at two moments. The field is pre-filled before the listener on it exists, so I set the button's state once directly after fetching it and then again from afterTextChanged on every change. Both have to come after show(), because the button is only available then, as the comment above that line already says. If the button starts out disabled, I also move focus to the amount field, so the payer lands where the missing input belongs. When the price does give an amount I leave focus alone.

Take the price "" and the phone "0700000000". Under the present lines the amount is "", Pay can be pressed, and requestPayment receives "0700000000", "" and the title. Under the new ones Pay starts disabled with focus on the amount; typing "2" enables it, going on to "200" keeps it enabled, and the request carries "200". With the price "KSh 1,500/yr" the field starts at "1500", Pay is enabled from the start, and the request is the same as now. Clearing that field disables Pay until another amount is typed.

The signature of showPaymentDialog does not change, so the calls from the about, home and services screens stand as they are. The header comment should mention the new condition, since it describes when the dialog closes. The dialog theme probably greys out a disabled button, but that is worth a look on a device.

A test should open the dialog with an empty price and pin down that the positive button is disabled, becomes enabled after "200" is typed, and is disabled again for "0" and for cleared text. A second case should use "KSh 15,000+" and check that the button is enabled at once with "15000" in the field. A third should press Pay with an amount but no phone and check that the dialog stays open, so that the existing phone check is covered too.

@@ -2,13 +2,16 @@
  * Shows a payment dialog that pre-fills the amount from a price label and, on Pay, passes the
  * phone, amount and title to the payment service. The dialog is built and shown first, then the
  * positive button gets its own listener so that this helper decides when the dialog closes. It
- * closes only after a phone number is given and the request is started. The helper keeps no state,
- * and each call makes a new dialog and binding.
+ * closes only after a phone number is given and the request is started. Pay can be pressed only
+ * while the amount field holds an amount other than zero, and a price label without one opens the
+ * dialog on that field. The helper keeps no state, and each call makes a new dialog and binding.
  */
 package com.example.marzleytech.ui
 
 import android.content.Context
 import android.content.DialogInterface
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.widget.Toast
 import androidx.appcompat.app.AlertDialog
@@ -42,13 +45,31 @@
 
         // getButton returns the button only once the dialog has been shown, which is why this
         // comes after show().
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener {
+        val payButton = dialog.getButton(DialogInterface.BUTTON_POSITIVE)
+        // The field was filled before the watcher below exists, so the first state is set here.
+        payButton.isEnabled = hasAmount(binding.etMpesaAmount.text.toString())
+        binding.etMpesaAmount.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(s: Editable?) {
+                payButton.isEnabled = hasAmount(s?.toString() ?: "")
+            }
+        })
+        if (!payButton.isEnabled) {
+            // The price gave no amount, so the payer starts at the field that enables Pay.
+            binding.etMpesaAmount.requestFocus()
+        }
+
+        payButton.setOnClickListener {
             val phone = binding.etMpesaPhone.text.toString().trim()
             if (phone.isEmpty()) {
                 // Nothing is sent and the dialog stays open for the number.
                 Toast.makeText(context, R.string.msg_enter_phone, Toast.LENGTH_SHORT).show()
                 return@setOnClickListener
             }
+            // Never blank here: Pay is disabled while the field holds no amount.
             val amount = binding.etMpesaAmount.text.toString().trim()
             // The service only starts the payment: the customer confirms it on the phone, so the
             // answer is not awaited here.
@@ -66,4 +87,12 @@
      */
     private fun amountFromPrice(price: String): String =
         Regex("""\d[\d,]*""").find(price)?.value?.replace(",", "") ?: ""
+
+    /**
+     * Whether the text holds at least one digit other than zero. "1500", "1,500" and "0.50" count
+     * as an amount; "", "0" and "0.00" do not. The format is not checked any further.
+     */
+    private fun hasAmount(text: String): Boolean =
+        // Character.digit gives -1 for anything that is not a digit.
+        text.any { Character.digit(it, 10) > 0 }
 }
